If the angle slider panel is sliding out and the user taps pen, fine pen or dual pen before the animation ends, the tool gets selected but the panel stays gone. For example, this happens when tapping eraser and then pen in quick succession. The panel only becomes GONE when its slide-out animation finishes, and the tool buttons decide whether to reopen it by checking whether it is VISIBLE. Selecting an angled pen should always leave the angle slider on screen, however quickly the taps follow each other. Otherwise the user has to close and reopen tools to reach the angle control.

Hiding the slider panel works in two steps. `setSliderPanelVisible(false)` starts the slide_out animation, and only its `onAnimationEnd` sets the panel to GONE. The doc comment on that method says so: a visibility check made straight after a hide call still sees VISIBLE. The callers that open the panel are exactly such checks. The pen and fine pen cases in `onClick` call `setSliderPanelVisible(true)` only when `getVisibility() != View.VISIBLE`. `dualPenAction` is stricter still and opens the panel only when it is `== View.GONE`.

Here is the failing sequence. The pen panel is open and the user taps eraser. `selectTool(5)` calls `setSliderPanelVisible(false)`, and the panel starts sliding out while it is still VISIBLE. The user taps pen before the slide finishes. `selectTool(3)` leaves the panel as it is. The pen case then reads VISIBLE, so the condition is false and nothing is shown. The mode becomes PEN_PEN and the angle label reads 45 for the default 180, but a moment later the slide-out ends and `onAnimationEnd` sets the panel to GONE. The pen ends up highlighted with no angle slider. The same thing happens with fine pen and dual pen, and with pencil followed by any angled pen.

The underlying problem is that "visible" now means two things: what the user asked for, and what the view currently reports. The fix is to store the intent in the activity. I will add a `sliderPanelShown` field and set it to `visible` as the first statement of `setSliderPanelVisible`, so it changes as soon as a show or hide is requested. The three openers will test `!sliderPanelShown` instead of the view's visibility. The hide listener will only set GONE when the flag is still false at the end. A later `startAnimation` with slide_in probably replaces the running slide-out, so its end callback may never arrive at all. If it does arrive, though, it must not undo a show that came after it. With the guard, a hide followed by a show leaves the panel VISIBLE. A hide, show and hide again still ends GONE, because the flag is false by then.

I considered two other approaches. One is to call `clearAnimation()` before showing. That cancels the slide-out, but cancelling probably runs the same end listener, which would set GONE in the middle of the show. The other is the `toggleTopBar` style of setting GONE right after starting the out animation. But a GONE view cannot play its slide_out, and the file deliberately waits for `onAnimationEnd` for this panel. A flag keeps the animation and makes the decision independent of timing.

One other path after startup changes the panel without going through `setSliderPanelVisible`. When `togglePanel` hides the toolbars, it sets the slider panel to GONE directly. If the flag stayed true there, then after showing the toolbars again a pen tap would think the panel was already open and never reopen it. So that branch has to clear the flag as well. At startup, `setupClickListeners` sets the panel to GONE and the field starts as false, so the two agree. `selectTool(3)` in `onCreate` does not touch the panel.

`setZoomPanelVisible(true)` also asks whether the slider panel is VISIBLE before sliding it out. During a slide-out that means a second, redundant hide. Checking the flag there keeps all slider decisions on one source of truth and changes nothing for a panel that is really open. The menu button and `selectTool` call `setSliderPanelVisible(false)` without checking the panel's visibility, and they set the flag correctly through it. The zoom panel's own toggle is left as it is.

I will also fix two comments that the change would make false or misleading. The `dualPenAction` comment says it opens the panel "if it is GONE". The `setSliderPanelVisible` comment says callers will see VISIBLE after a hide. Both should describe the flag instead.

A Robolectric test should open the pen tool and then select the eraser. It should tap pen while the slide-out is still pending, run the main looper past the animation, and assert that the slider panel is VISIBLE. A second case should hide the toolbars with `togglePanel`, show them again, tap pen, and expect the panel to open. A plain eraser tap with time left to finish should still end with the panel GONE.

@@ -103,7 +103,14 @@
      */
     private boolean dualPenEnabled = false;
     /**
-     * Switches to dual pen. It highlights tool 6, opens the slider panel if it is GONE, sets the
+     * Whether the slider panel is meant to be shown. It changes as soon as setSliderPanelVisible
+     * is called, while the view stays VISIBLE until a slide-out animation ends, so callers that
+     * decide whether to open the panel check this and not getVisibility.
+     */
+    private boolean sliderPanelShown = false;
+    /**
+     * Switches to dual pen. It highlights tool 6, opens the slider panel unless it is meant to be
+     * shown already, sets the
      * mode, and then restores penProgress. The mode must be set before setProgress so that the
      * angle listener takes its pen/dual-pen branch and divides by 4, for example turning 180 into
      * 45. The label is written directly because setProgress does not call the listener when the
@@ -113,7 +120,7 @@
         @Override
         public void run() {
             selectTool(6);
-            if (binding.sliderPanel.getVisibility() == View.GONE)
+            if (!sliderPanelShown)
                 setSliderPanelVisible(true);
             canvas.setModePen(PenMode.DUAL_PEN);
             binding.angleSeekBar.setProgress(penProgress);
@@ -505,6 +512,7 @@
             binding.leftToolbar.setVisibility(View.GONE);
             binding.rightToolbar.setVisibility(View.GONE);
             binding.sliderPanel.setVisibility(View.GONE);
+            sliderPanelShown = false;
             binding.dropdownPanel.setVisibility(View.GONE);
             binding.menuPanel.setVisibility(View.GONE);
             binding.topPanel.setVisibility(View.GONE);
@@ -736,9 +744,11 @@
 
     /**
      * When hiding, GONE is set only in onAnimationEnd, so the panel stays VISIBLE while it slides
-     * out. A visibility check made straight after a hide call still sees VISIBLE.
+     * out. sliderPanelShown changes at once, so callers check it instead, and a slide-out that
+     * ends after the panel was shown again leaves the panel VISIBLE.
      */
     public void setSliderPanelVisible(boolean visible) {
+        sliderPanelShown = visible;
         if (visible) {
             binding.sliderPanel.setVisibility(View.VISIBLE);
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in);
@@ -751,7 +761,8 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.sliderPanel.setVisibility(View.GONE);
+                    if (!sliderPanelShown)
+                        binding.sliderPanel.setVisibility(View.GONE);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -763,8 +774,8 @@
 
     public void setZoomPanelVisible(boolean visible) {
         if (visible) {
-            // Showing the zoom panel first slides out a slider panel that is still VISIBLE.
-            if (binding.sliderPanel.getVisibility() == View.VISIBLE) setSliderPanelVisible(false);
+            // Showing the zoom panel first slides out a slider panel that is meant to be shown.
+            if (sliderPanelShown) setSliderPanelVisible(false);
             binding.zoomPanel.setVisibility(View.VISIBLE);
             Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in);
             binding.zoomPanel.startAnimation(slideUp);
@@ -890,7 +901,7 @@
                     // The mode is set before setProgress so the angle listener writes fineProgress
                     // with the -180 offset, for example 180 shown as "0". The label is set
                     // directly because an unchanged progress does not call the listener.
-                    if (binding.sliderPanel.getVisibility() != View.VISIBLE) setSliderPanelVisible(true);
+                    if (!sliderPanelShown) setSliderPanelVisible(true);
                     canvas.setModePen(PenMode.FINE_PEN);
                     binding.angleSeekBar.setProgress(fineProgress);
                     binding.angleText.setText("" + (binding.angleSeekBar.getProgress() - 180));
@@ -917,7 +928,7 @@
                     return;
                 case R.id.penButton:
                     selectTool(3);
-                    if (binding.sliderPanel.getVisibility() != View.VISIBLE) setSliderPanelVisible(true);
+                    if (!sliderPanelShown) setSliderPanelVisible(true);
                     canvas.setModePen(PenMode.PEN_PEN);
                     // penProgress is shown as progress / 4 with integer division, so the default
                     // 180 reads "45" and 361 would read "90".
